The `Panel` component describes its two attributes over and over: names, keys, types, metadata, the enum map, the key lookup, the slot count and the delegate indices are all separate literals that have to agree. The header comment even warns that they must change together, but nothing enforces it, so a missed spot compiles and then mixes up storage slots or hides an attribute. Please make the attribute layout something that is stated once, with the rest following from it. Everything the component reports today must stay identical, including order, slot numbers, attribute names and the public members.

`Panel` has only two attributes, the registration id and `hittable`, yet their layout is written down in many places. `attributeNames_`, `attributeKeys_` and `attributeTypes_` are parallel arrays, `keyStringToKeyIntMap_` and `attrMetaData_` repeat the same keys and names, and `enumClassesMap_` repeats the key of `hittable`. On top of those, `keyToIndex` hard-codes slots 0 and 1, `attributeCount` returns a literal 2, `initLayout` receives another literal 2, and the two delegates take literal indices.

These literals agree at present, so no wrong result needs fixing. The weakness is that only a comment holds them together. The compiler accepts any mismatch, because every one of these values is a plain `Int`, `String`, array or map. Suppose someone adds a third attribute and fills in every table but forgets the branch in `keyToIndex`. The name then still resolves to a key through `keyStringToKeyIntMap_`, but that key gives -1, the answer documented for a key the component lacks. Swapping two entries in one array alone would be just as quiet.

The information is really a small table with one row per attribute: key, name, primitive type, registered type and, for some rows, an enum class. I want that table to exist in the code, with the arrays and maps computed from it. A private nested enum, `PanelSlot`, fits well, because an enum constant already has a position. `PANEL_REGISTRATION_ID` has ordinal 0 and `HITTABLE` has ordinal 1, which are exactly the storage slots in use, so the slot number never has to be written as a literal.

I considered keeping the tables and adding a check in the companion that compares their lengths. That would catch a missing entry but not two entries in the wrong order, and it would add one more thing to maintain. Named constants for 0, 1 and 2 would make the delegates easier to read but leave the parallel arrays as they are. A list of plain data objects would work for the arrays, but the delegates would then need a separate way to find their index, whereas `PanelSlot.HITTABLE.ordinal` gives it directly.

The public surface has to stay put. Other code builds panels as `Panel(panelId)` and runs queries on `Panel.id`, and neither the constructor nor `id` is touched. The members whose names end in an underscore are public too, so each keeps its name and declared type and only its initializer changes. `panelRegistrationIdId` and `hittableId` also stay as public `Int` values, now read from the `key` of their rows. `PanelSlot` and the array that holds its rows are private, so nothing new becomes API.

For `keyToIndex` the natural replacement is `slots_.indexOfFirst { it.key == key }`. With `R.id.mesh_hittable` the present `when` returns 1; the new search checks the first row, fails to match, matches the second and also returns 1. With `R.id.panel_panel_registration_id` both versions return 0. For a key that belongs to neither attribute, the `when` falls through to `return -1`, and `indexOfFirst` returns -1 when nothing matches, so the documented contract holds without a special case.

I could have searched `attributeKeys_` instead, but that array is public and mutable, so a caller writing into it could change the lookup, which is impossible today. Searching the private rows avoids that. The lookup may well run often, so its cost matters a little. `indexOfFirst` on an array is inline and allocates nothing, and I keep the result of `PanelSlot.values()` in `slots_` because `values()` copies its array on each call. With two rows the search is at most two integer comparisons.

Initialization order needs care, because the companion's properties are set in declaration order. `slots_` therefore has to come before every table that reads it, and I put it first in the companion. The enum's own initialization reads only `R.id`, the two type enums and `MeshCollision`, and never the `Panel` companion, so there is no cycle. On the instance side, `initLayout` must still run before the delegates are created. That order stays, with `Companion.attributeCount()` supplying the 2.

The derived maps should match the present ones in content and in iteration order. `associate` keeps the order of the rows, so `keyStringToKeyIntMap_` still lists "panel" and then "hittable", and `attrMetaData_` still pairs `RegisteredAttributeType.INT` with each name. `hittable` is registered as `INT` even though it has an enum class, and I carry that over unchanged. For `enumClassesMap_`, a nullable `enumClass` on the row combined with `mapNotNull` leaves the registration id out, so the map still has the single entry for `R.id.mesh_hittable`.

Two things are not fully derived, and the comments should say so. `attributeTypeCounts_` is `intArrayOf(2, 0, 0, 0)`. The first count can be computed as the number of rows whose primitive is `INT`, which gives 2, but these lines do not say which primitives the other three counts stand for, so I leave them as zeros rather than guess. The delegates also remain hand-written, since each needs its own property and type, and the `hittable` delegate still names `MeshCollision::class.java` because the row only stores a `Class<out Enum<*>>`.

With this in place, a third attribute of primitive `INT` takes one new row and one delegate. The row gets ordinal 2, `attributeCount()` and the `initLayout` argument become 3, and the names, keys, types, metadata and `keyToIndex` pick it up together. The order of the rows now carries meaning that looks harmless to rearrange, and the core, or data saved elsewhere, probably depends on it. The comment on the enum therefore asks for new rows to be appended and existing ones left where they are. The header comment needs rewriting as well, since its warning about changing things together no longer holds.

A test should pin the values that must not move: the names in order, the keys in order, two `INT` ordinals in `attributeTypes()`, the counts 2, 0, 0, 0, and a single enum entry for `hittable`. It should check that `keyToIndex` gives 0, 1 and -1 for the two keys and an unknown one, and that "hittable" resolves to `R.id.mesh_hittable` while an unknown name gives null. Building a `Panel` with a non-default value for each attribute and reading both back would confirm that the delegates still use separate slots.

@@ -1,10 +1,10 @@
 /*
  * Defines a component with two attributes, a panel registration id and a MeshCollision hit mode,
- * plus the companion metadata that describes them to the core. All the companion's arrays and maps
- * list the attributes in the same order, with registration id at slot 0 and hittable at slot 1,
- * and keyToIndex maps each key to that slot. Each instance reserves two slots in init, and the
- * property delegates then read and write those slots by index. The companion order, the initLayout
- * count and the delegate indices must therefore change together.
+ * plus the companion metadata that describes them to the core. PanelSlot holds one row for each
+ * attribute and alone fixes their order, with registration id at slot 0 and hittable at slot 1.
+ * The companion's arrays and maps, keyToIndex, the initLayout count and the delegate indices all
+ * follow from those rows. A new attribute needs a row and a property delegate, and also a look at
+ * attributeTypeCounts_ if its primitive is not INT.
  */
 package com.meta.spatial.toolkit
 
@@ -22,7 +22,34 @@
     panelRegistrationId: Int = 0,
     hittable: MeshCollision = MeshCollision.LineTest,
 ) : ComponentBase() {
+  /**
+   * One row for each attribute; the ordinal of a row is the storage slot of that attribute. The
+   * order is part of the layout, so append new rows and leave the existing ones where they are.
+   */
+  private enum class PanelSlot(
+      val key: Int,
+      val attributeName: String,
+      val primitive: AttributePrimitive,
+      val registeredType: RegisteredAttributeType,
+      val enumClass: Class<out Enum<*>>? = null,
+  ) {
+    PANEL_REGISTRATION_ID(
+        R.id.panel_panel_registration_id,
+        "panel",
+        AttributePrimitive.INT,
+        RegisteredAttributeType.INT),
+    HITTABLE(
+        R.id.mesh_hittable,
+        "hittable",
+        AttributePrimitive.INT,
+        RegisteredAttributeType.INT,
+        MeshCollision::class.java),
+  }
+
   public companion object : ComponentCompanion {
+    // Declared first, because the tables below are computed from it in declaration order.
+    private val slots_: Array<PanelSlot> = PanelSlot.values()
+
     override val id: Int = R.id.panel_class
 
     override val createDefaultInstance: () -> Panel = { Panel() }
@@ -34,11 +61,7 @@
      * for any key this component lacks.
      */
     public override fun keyToIndex(key :Int): Int {
-        when(key) {
-            R.id.panel_panel_registration_id -> return 0
-            R.id.mesh_hittable -> return 1
-        }
-        return -1
+        return slots_.indexOfFirst { it.key == key }
     }
       
     public override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
@@ -56,53 +79,45 @@
         keyStringToKeyIntMap_[keyString]
 
     /**
-     * Matches the length of attributeNames_, attributeKeys_ and attributeTypes_ and the count
-     * passed to initLayout.
+     * The number of PanelSlot rows, which is also the count passed to initLayout.
      */
-    public override fun attributeCount(): Int = 2
+    public override fun attributeCount(): Int = slots_.size
 
-    public val panelRegistrationIdId: Int = R.id.panel_panel_registration_id
+    public val panelRegistrationIdId: Int = PanelSlot.PANEL_REGISTRATION_ID.key
 
-    public val hittableId: Int = R.id.mesh_hittable
+    public val hittableId: Int = PanelSlot.HITTABLE.key
 
     public val panelRegistrationIdData: IntAttributeData = IntAttributeData(panelRegistrationIdId)
 
     public val hittableData: EnumAttributeData = EnumAttributeData(hittableId)
 
-    public val attributeNames_: Array<String> = arrayOf("panel", "hittable")
+    public val attributeNames_: Array<String> = Array(slots_.size) { slots_[it].attributeName }
 
     /**
      * Resolves attribute names to keys; an unknown name yields null through keyStringToKeyIntMap.
      */
-    public val keyStringToKeyIntMap_: Map<String, Int> = mapOf(
-        "panel" to R.id.panel_panel_registration_id,
-        "hittable" to R.id.mesh_hittable
-    )
+    public val keyStringToKeyIntMap_: Map<String, Int> =
+        slots_.associate { it.attributeName to it.key }
 
     /**
      * Only hittable has an enum class here; the registration id has no entry.
      */
-    public val enumClassesMap_: Map<Int, Class<out Enum<*>>> = mapOf(
-        R.id.mesh_hittable to MeshCollision::class.java
-    )
+    public val enumClassesMap_: Map<Int, Class<out Enum<*>>> =
+        slots_.mapNotNull { slot -> slot.enumClass?.let { slot.key to it } }.toMap()
 
-    public val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> = mapOf(
-        R.id.panel_panel_registration_id to
-        (RegisteredAttributeType.INT to "panel"),
-        R.id.mesh_hittable to
-        (RegisteredAttributeType.INT to "hittable")
-    )
+    public val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
+        slots_.associate { it.key to (it.registeredType to it.attributeName) }
 
-    public val attributeTypes_: IntArray = intArrayOf(AttributePrimitive.INT.ordinal,
-        AttributePrimitive.INT.ordinal)
+    public val attributeTypes_: IntArray = IntArray(slots_.size) { slots_[it].primitive.ordinal }
 
-    public val attributeKeys_: IntArray = intArrayOf(R.id.panel_panel_registration_id,
-        R.id.mesh_hittable)
+    public val attributeKeys_: IntArray = IntArray(slots_.size) { slots_[it].key }
 
     /**
-     * Both attributes fall under the first count, and the other three counts are zero.
+     * Both attributes fall under the first count, which covers the INT rows. The other three
+     * counts are written by hand and stay zero while every row is INT.
      */
-    public val attributeTypeCounts_: IntArray = intArrayOf(2, 0, 0, 0)
+    public val attributeTypeCounts_: IntArray =
+        intArrayOf(slots_.count { it.primitive == AttributePrimitive.INT }, 0, 0, 0)
   }
 
   override var cachable: Boolean = CB_EnableCaching
@@ -110,17 +125,18 @@
   init {
     // Runs before the delegates below are created, because Kotlin initializes in declaration
     // order, so both slots exist when the delegates take their initial values.
-    initLayout(2)
+    initLayout(Companion.attributeCount())
   }
 
   public var panelRegistrationId :Int by
-      IntAttribute(panelRegistrationIdId, this, 0, panelRegistrationId)
+      IntAttribute(panelRegistrationIdId, this, PanelSlot.PANEL_REGISTRATION_ID.ordinal,
+          panelRegistrationId)
 
   /**
-   * Bound to slot 1, matching keyToIndex, with the same MeshCollision class that enumClassesMap_
-   * lists.
+   * Bound to the HITTABLE slot, matching keyToIndex, with the same MeshCollision class that
+   * enumClassesMap_ lists.
    */
-  public var hittable :MeshCollision by EnumAttribute(hittableId, this, 1,
+  public var hittable :MeshCollision by EnumAttribute(hittableId, this, PanelSlot.HITTABLE.ordinal,
       MeshCollision::class.java, hittable)
 
   public override fun typeID(): Int = id
